The example model plug-in used by the hibernate tests counts how often the connection calls `maintainSchema`, `maintainModel` and `created`. It cannot say in which order the hooks ran. `getConfiguration` and `isSchemaValid` are not tracked at all. Tests therefore cannot check that the schema is judged before it is maintained, or how often validation runs when a schema is outdated. Tests also reset state by zeroing single counters by hand.

The plug-in should keep a thread-safe, ordered record of every hook call and count calls per hook. It should also offer one way to clear the record and the counters between steps of a test. Existing counters and settings must keep working as they do now.

The plug-in is the caller's side of the hibernate utilities in the tests. The connection calls its hooks, and the plug-in reacts in simple, controllable ways. A set `dbSchemaVersion` makes `isSchemaValid` report a wrong-version status and return false. `maintainSchema` creates the schema when the status code is `STATUS_CODE_NO_SCHEMA` and then clears the simulated old version. Three `AtomicInteger` fields count the calls to `maintainSchema`, `maintainModel` and `created`. Tests read those counters: one checks that `created` is 1 after start and 2 later, and another checks that `schemaMaintained` goes from 0 to 1.

A counter answers "how many times" but never "in which order" or "what else happened in between". Take the test that sets `dbSchemaVersion` to "0.9". Today it can see `schemaMaintained` go from 0 to 1. It cannot check that `isSchemaValid` ran first and set the wrong-version status. It also cannot check how often validation ran before and after maintenance. For `getConfiguration` and `isSchemaValid` there is no record at all. A regression where the connection maintains the schema without asking about validity first would still leave every counter at the expected value.

I want an ordered log of hook calls inside the plug-in. Each hook appends its name when it is entered. The counters stay exactly as they are, because several tests read them directly and the task does not ask to change them. The log is an addition beside them, not a replacement. It also covers the two hooks that have no counter.

The hook names go into public constants next to `BUNDLE_NAME`. Tests can then compare against the same strings the plug-in writes, instead of repeating literals. They carry `//$NON-NLS-1$` markers like the other string literals in the class. I name them after the interface methods, such as "isSchemaValid" and "maintainSchema", so a failing assertion that prints the log reads naturally.

The other fields are volatile and the counters atomic, which suggests the hooks may be called from threads other than the test thread, for example from the dialog flow. So the log must be safe for concurrent appends and reads. A `CopyOnWriteArrayList` fits well. Writes are rare, a handful per connection, and reads want a stable view. A synchronized `ArrayList` would also work, but then every reader would need to lock around iteration. The copy-on-write list gives that for free, including in the counting loop.

The list itself stays private. Tests get a snapshot through a getter that copies it into a new `ArrayList` and wraps it unmodifiable. That keeps a test from clearing or editing the log by accident. It also means an assertion made on a snapshot does not shift if the connection calls another hook afterwards. A per-hook counting method covers the common question "how often did isSchemaValid run" without each test writing its own loop. It simply iterates over the log and compares names with `equals`. An unknown or misspelled hook name just yields 0.

Tests currently zero state by hand, as in `model.schemaMaintained.set(0)`. A single reset method that clears the log and sets the three counters back to zero makes step-wise tests simpler and keeps the log and counters consistent with each other. It deliberately leaves the settings alone: `name`, `dbSchemaVersion`, `implicitMaintenance` and `dbListeners`. A test that resets between two phases usually wants to keep its configured scenario. Existing manual `set(0)` calls keep working unchanged. Reset is not atomic across log and counters. If a hook runs on another thread at the same moment, the two may briefly disagree. For a test helper that is acceptable, and I note in the comment what reset does and does not touch.

Where to record matters. In `isSchemaValid` I log on entry, before the `dbSchemaVersion` check, so both the wrong-version path and the normal path appear. In `getConfiguration` I log before reading the configuration file. In `maintainSchema` I log right after the counter increment, before the schema may be created. That keeps the counter and log in step, and an exception from `createSchema` still leaves the call visible. `maintainModel` and `created` log next to their increments as well.

As a concrete case, take a plug-in with `dbSchemaVersion` set to "0.9" and `implicitMaintenance` true. The connection probably calls `isSchemaValid`, gets false, then calls `maintainSchema`. Today the test sees only `schemaMaintained` equal to 1. With the log, the snapshot would show "isSchemaValid" followed by "maintainSchema". `countCalls` for "isSchemaValid" tells whether the connection re-validated after maintenance. The exact sequence still has to be checked against the connection implementation. The plug-in itself only records and asserts nothing. For a fresh start through the test setup, `created` stays 1 as before. The log additionally holds "created" once, and `countCalls` with that name returns 1, matching the counter.

Edge cases: calling the getter before any hook runs yields an empty list. Calling reset twice is harmless. Hooks called after a snapshot is taken do not appear in it. The counters keep their current semantics, so tests that compare them with literal values are unaffected. The public fields and constants used elsewhere (`BUNDLE_NAME`, `name`, `dbSchemaVersion`, `implicitMaintenance`, `dbListeners` and the three counters) keep their names and types.

The change needs imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. The comment on the counters stays true. The new field comment explains how the log relates to them. No behaviour of the hooks changes: the same statuses are set, the same values are returned, and the schema is created under the same condition.

A follow-up test should pin down three things. The snapshot is unmodifiable and unaffected by later calls. `countCalls` agrees with each counter for the three counted hooks. Reset empties the log and zeroes the counters while leaving `dbSchemaVersion` and the other settings untouched. An ordering test for the outdated-schema case would then use the log to assert that validation precedes maintenance.

@@ -4,6 +4,10 @@
 import de.vw.exam.client.utilities.hibernate.DbFactory;
 import de.vw.exam.client.utilities.hibernate.IHibernateModelPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -15,6 +19,17 @@
 public class ExampleModelPlugin implements IHibernateModelPlugin {
 
 	public static final String BUNDLE_NAME = "de.vw.exam.client.utilities.hibernate.example"; //$NON-NLS-1$
+
+	/** The names under which the hooks appear in the call log. */
+	public static final String HOOK_GET_CONFIGURATION = "getConfiguration"; //$NON-NLS-1$
+
+	public static final String HOOK_IS_SCHEMA_VALID = "isSchemaValid"; //$NON-NLS-1$
+
+	public static final String HOOK_MAINTAIN_SCHEMA = "maintainSchema"; //$NON-NLS-1$
+
+	public static final String HOOK_MAINTAIN_MODEL = "maintainModel"; //$NON-NLS-1$
+
+	public static final String HOOK_CREATED = "created"; //$NON-NLS-1$
 
 	/** The plug-in's name, as the indicator tables of DbConnectionImpl name plug-ins. */
 	public volatile String name = BUNDLE_NAME;
@@ -39,6 +54,44 @@
 
 	public final AtomicInteger created = new AtomicInteger();
 
+	/**
+	 * The names of the hooks the connection called, in call order. The counters above say how often
+	 * a hook ran; this log says in which order, and also covers getConfiguration and isSchemaValid,
+	 * which have no counter. Safe for hooks called from other threads.
+	 */
+	private final List<String> calls = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * @return a snapshot of the hook names called so far, oldest first; later calls do not change it
+	 */
+	public List<String> getCalls() {
+		return Collections.unmodifiableList(new ArrayList<String>(calls));
+	}
+
+	/**
+	 * @return how often the hook of the given name was called since creation or the last reset
+	 */
+	public int countCalls(String hook) {
+		int count = 0;
+		for (String call : calls) {
+			if (call.equals(hook)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the call log and sets all counters back to zero. The settings a test made (name,
+	 * dbSchemaVersion, implicitMaintenance, dbListeners) stay as they are.
+	 */
+	public void reset() {
+		calls.clear();
+		schemaMaintained.set(0);
+		modelMaintained.set(0);
+		created.set(0);
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -61,6 +114,7 @@
 
 	@Override
 	public Configuration getConfiguration(IProgressMonitor monitor) {
+		calls.add(HOOK_GET_CONFIGURATION);
 		// Reads the hibernate.cfg.xml that sits in this class's package.
 		Configuration configuration = DbFactory.createConfiguration(null, ExampleModelPlugin.class.getResource("hibernate.cfg.xml")); //$NON-NLS-1$
 		// The listener property is overridden only when a test sets dbListeners; otherwise the
@@ -73,6 +127,7 @@
 
 	@Override
 	public boolean isSchemaValid(DbConnection connection, IProgressMonitor monitor) {
+		calls.add(HOOK_IS_SCHEMA_VALID);
 		// A set version stands for an outdated schema: the status becomes wrong-version (code 13)
 		// and the schema is reported invalid.
 		if (dbSchemaVersion != null) {
@@ -87,6 +142,7 @@
 	@Override
 	public void maintainSchema(DbConnection connection, IProgressMonitor monitor) {
 		schemaMaintained.incrementAndGet();
+		calls.add(HOOK_MAINTAIN_SCHEMA);
 		// The schema is created only when none exists; in every case the simulated old version is
 		// cleared afterwards.
 		if (connection.getStatus().getCode() == DbConnection.STATUS_CODE_NO_SCHEMA) {
@@ -98,10 +154,12 @@
 	@Override
 	public void maintainModel(DbConnection connection, IProgressMonitor monitor) {
 		modelMaintained.incrementAndGet();
+		calls.add(HOOK_MAINTAIN_MODEL);
 	}
 
 	@Override
 	public void created(DbConnection dbConnection, IProgressMonitor monitor) {
 		created.incrementAndGet();
+		calls.add(HOOK_CREATED);
 	}
 }
